The portfolio intro sheet always shows its change-configuration link. When the sheet is opened from a place where the user is already in, or about to go to, the configuration screen, that link only stacks a second configuration screen on top. Callers should be able to open the sheet without the link. Existing callers must see no difference, and the choice must survive the fragment being re-created.

Today `create(int introType)` stores only the intro type in the arguments bundle, and `onCreate` reads back only that. `onCreateView` then always finds `R.id.change_configuration` and gives it a click listener that dismisses the sheet and calls `ConfigurationActivity.startConfigurationActivityForResult` with the chosen key. No caller can ask for the sheet without that link. If the sheet is shown from a flow that already involves the configuration screen, the link opens the screen again, and the user has to back out of the duplicate.

I want a boolean option that says whether the link is shown. It has to travel in the arguments bundle, exactly as the intro type does. The comment on `create` already explains why: a sheet re-created by the framework reads its state again in `onCreate`. A setter or a constructor argument would be lost on re-creation. The existing single-argument `create` stays and passes true, so it keeps today's behaviour. A new two-argument `create` takes the flag. In `onCreate` I read it with `args.getBoolean(..., true)`, so a bundle without the key still shows the link. The field also starts at true, which covers a fragment that has no arguments at all. This mirrors how `m_introType` falls back to the time-zone intro.

When the flag is false I set the view to `View.GONE` rather than disabling it or dropping the click listener. A visible link that does nothing would confuse the user, and GONE also frees the space in the layout. The listener can stay attached, because a gone view receives no clicks. This keeps the existing listener code, with its null-activity guard, as it is. The option is independent of the intro type, so it works the same for the base-currency layout and the time-zone layout. Both layouts already hold `R.id.change_configuration`, since the current code finds it in either one.

Two examples. `create(BASE_CURRENCY)` gives INTRO_TYPE 1 and, with the new code, the flag true. The sheet inflates the base-currency layout, the link is visible, and tapping it opens configuration at `SHOW_POSITION_VALUE_IN_BASE_CURRENCY`, just as it does now. `create(DAILY_PNL_TIMEZONE, false)` gives INTRO_TYPE 0 and the flag false. The time-zone layout and message appear as before, but `change_configuration` is GONE, so there is no way into `TIMEZONE_SELECT` from the sheet. The present code has no way to express that second case.

A test should pin down four things. The single-argument `create` still yields a visible link. The two-argument form with false yields a GONE link for both intro types. A bundle that carries only INTRO_TYPE still shows the link. After the fragment is re-created from its saved arguments, the hidden state stays hidden.

@@ -31,6 +31,11 @@
      */
     private int m_introType = DAILY_PNL_TIMEZONE;
     private static final String INTRO_TYPE = "INTRO_TYPE";
+    private static final String SHOW_CHANGE_CONFIGURATION = "SHOW_CHANGE_CONFIGURATION";
+    /**
+     * Whether the change-configuration view is shown. Stays true when the fragment has no arguments.
+     */
+    private boolean m_showChangeConfiguration = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         if (args != null) {
             // Bundle.getInt returns 0 for a missing key, which also selects the time-zone intro.
             m_introType = args.getInt(INTRO_TYPE);
+            // A missing key keeps the change-configuration view visible.
+            m_showChangeConfiguration = args.getBoolean(SHOW_CHANGE_CONFIGURATION, true);
         }
     }
 
@@ -76,6 +83,10 @@
         }
 
         View goToConfiguration = v.findViewById(R.id.change_configuration);
+        if (!m_showChangeConfiguration) {
+            // The caller asked for no way into configuration from this sheet; a gone view gets no clicks.
+            goToConfiguration.setVisibility(View.GONE);
+        }
         // A final copy of the key, so the anonymous click listener can capture it.
         final String finalKey = key;
         goToConfiguration.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +109,19 @@
      * again in onCreate when the fragment is re-created.
      */
     public static BottomSheetDialogFragment create(int introType) {
+        return create(introType, true);
+    }
+
+    /**
+     * Same as {@link #create(int)}, but lets the caller hide the change-configuration view, for
+     * example when the configuration screen is already open. The flag travels in the arguments
+     * bundle as well.
+     */
+    public static BottomSheetDialogFragment create(int introType, boolean showChangeConfiguration) {
         BottomSheetDialogFragment sheet = new IntroBottomSheetDialog();
         Bundle args = new Bundle();
         args.putInt(INTRO_TYPE, introType);
+        args.putBoolean(SHOW_CHANGE_CONFIGURATION, showChangeConfiguration);
         sheet.setArguments(args);
         return sheet;
     }
